The editor tests leave several parts of the clipboard and template behaviour unchecked. Nothing confirms that the commands reset after a Cut, or that a Cut refused because the text changed leaves the clipboard empty. Repeated pastes of the latest clip are untested. So is editing a template with an emptied field, and so is whether clearing every template survives a restart. A regression in any of these would pass unnoticed. The suite should pin each of these down, building on the flows the existing tests already drive.

The first test walks the clipboard through a long story. Mark, Copy, a swapped Mark/Cut, Paste Latest, Copy All, the Paste-Clipboard list, deletions and Clear List. It checks the command set only around Copy: after Mark, Mark is gone and Copy present, and after Copy, Mark is back and Cut absent. After the Cut on the swapped range it checks only the resulting text, "Hello brave world", not whether the commands returned to their idle state. A Cut that left Copy showing would slip through.

The story ends with the case where the text changes after Mark. The test proves that Cut leaves "Hello world" alone. The comment says Cut "neither copies nor cuts", but only the cutting half is asserted. By that point Clear List has run and the list had size 0. So midlet.clipboardEditor.clipboard should still be empty after the refused Cut, and checking its size turns the comment into an assertion. I also check that Mark is offered again, so the editor is not stuck in a half-marked state.

For the idle state after a real Cut I mirror what the test already asserts after Copy. Mark is non-null and the opposite action, here Copy, is null. That keeps the two branches symmetric in the test.

Paste Latest is exercised twice, once on an editor whose clipboard holds several clips and once with an empty clipboard. I want a small, separate test that makes the cut-and-paste round trip obvious. Start from "one two", Mark at 4, caret to 7, Cut. The text becomes "one " and the clipboard holds exactly one entry, "two". Pasting at the end, caret 4, gives "one two" back. Pasting again at caret 7 gives "one twotwo", and the clipboard size is still 1, which shows pasting does not consume or duplicate the clip. Copy All then puts "one twotwo" last, and the Paste-Clipboard list shows two entries with "two" first. Cancel returns to the editor with its text unchanged. The existing comment notes that MicroEmulator's insert drops the character after the caret, so every paste here happens at the end of the text, the same workaround the first test uses.

I keep this as a new test rather than stretching the first one. The first test already carries a lot of state, and a failure in it is hard to localise. A fresh Phone.editor() gives an empty clipboard; the first test depends on that too, since it sees exactly three clips after a Copy, a Cut and a Copy All.

On the template side, the test already shows that Add with an empty text field changes nothing. The Edit path has no such check. After renaming the first template to "welcome", I select it again, press Edit, empty the text field and press Ok. The name must stay "welcome" and the list size must stay size + 1. Because templates.entries holds names and texts side by side (its toString is "[same, 2]" later on), entries.contains("Hello, ") confirms the old text survived rather than being replaced by the empty string. If the Ok handler treated an edit differently from an add and stored the blank text, the check would catch it.

I considered asserting that Ok on the emptied form returns the list, as the non-empty Ok does. The existing empty-Add case deliberately does not check the returned screen, and I do not want to tighten that without knowing the form's behaviour. So I only check the list contents.

The third test shows that a template added before Exit comes back after Phone.start(). It does not show that removals persist. A store that only ever appends, or that reloads defaults when it finds no entries, would pass it. A new test clears the list: Template, Clear List, Yes. Then Cancel returns to the editor, and Exit. After a restart, the Template list must be empty and midlet.templateEditor.entries must be empty. The sequence of screens follows the second test, where Yes leads back to the list and Cancel to the editor.

Edge cases worth noting. The first template test reads size from the list rather than assuming zero, so a fresh start may carry default templates. That is exactly why the clear-and-restart test is meaningful: it asserts 0 after reloading, not merely size. The round-trip test relies on a fresh clipboard; if clips were ever saved across starts, its count of 1 would expose that too.

None of this touches production code or the helpers in Phone. Every call used already appears in this file in the same form: Phone.caret, Phone.press with a label, Phone.command, Phone.start, and the clipboard and template fields. The one addition is Vector's contains on entries. The new imports are unnecessary, since List, TextBox and the assertions in use are already imported.

@@ -35,6 +35,8 @@
 		Phone.caret(editor, 12);
 		Phone.press("Cut");
 		assertEquals("Hello brave world", editor.getString());
+		assertNotNull(Phone.command(editor, "Mark"));
+		assertNull(Phone.command(editor, "Copy"));
 		// MicroEmulator's insert drops the character after the caret: paste
 		// at the end
 		Phone.caret(editor, 17);
@@ -79,8 +81,40 @@
 		Phone.caret(editor, 11);
 		Phone.press("Cut");
 		assertEquals("Hello world", editor.getString());
+		assertEquals(0, midlet.clipboardEditor.clipboard.size());
+		assertNotNull(Phone.command(editor, "Mark"));
 		// a command the clipboard doesn't know goes on to the templates
 		assertEquals("Template", Phone.press("Template").getTitle());
+	}
+
+	@Test
+	public void pasteLatestPutsBackWhatWasCut() throws Exception {
+		EditorMIDlet midlet = Phone.editor();
+		TextBox editor = midlet.editor;
+		editor.setString("one two");
+		Phone.caret(editor, 4);
+		Phone.press("Mark");
+		Phone.caret(editor, 7);
+		Phone.press("Cut");
+		assertEquals("one ", editor.getString());
+		assertEquals(1, midlet.clipboardEditor.clipboard.size());
+		assertEquals("two", midlet.clipboardEditor.clipboard.lastElement());
+		// pasting twice gives the clip twice; the clipboard stays as it is
+		Phone.caret(editor, 4);
+		Phone.press("Paste Latest");
+		assertEquals("one two", editor.getString());
+		Phone.caret(editor, 7);
+		Phone.press("Paste Latest");
+		assertEquals("one twotwo", editor.getString());
+		assertEquals(1, midlet.clipboardEditor.clipboard.size());
+		Phone.press("Copy All");
+		assertEquals("one twotwo",
+				midlet.clipboardEditor.clipboard.lastElement());
+		List clips = (List) Phone.press("Paste-Clipboard");
+		assertEquals(2, clips.size());
+		assertEquals("two", clips.getString(0));
+		assertSame(editor, Phone.press("Cancel"));
+		assertEquals("one twotwo", editor.getString());
 	}
 
 	@Test
@@ -120,6 +154,14 @@
 		Phone.press("Ok");
 		assertEquals("welcome", list.getString(0));
 		assertEquals(size + 1, list.size());
+		// an edit that empties a field keeps the template as it was
+		list.setSelectedIndex(0, true);
+		Phone.press("Edit");
+		templates.fields[1].setString("");
+		Phone.press("Ok");
+		assertEquals("welcome", list.getString(0));
+		assertEquals(size + 1, list.size());
+		assertTrue(templates.entries.contains("Hello, "));
 
 		list.setSelectedIndex(0, true);
 		Phone.press("Delete from List");
@@ -167,4 +209,19 @@
 		Phone.press(midlet.templateEditor.listCommands[0], list);
 		assertEquals("-- Bob", midlet.editor.getString());
 	}
+
+	@Test
+	public void clearedTemplatesStayClearedOnTheNextStart() throws Exception {
+		EditorMIDlet midlet = Phone.editor();
+		Phone.press("Template");
+		Phone.press("Clear List");
+		Phone.press("Yes");
+		assertSame(midlet.editor, Phone.press("Cancel"));
+		Phone.press("Exit");
+
+		midlet = Phone.start();
+		List list = (List) Phone.press("Template");
+		assertEquals(0, list.size());
+		assertEquals(0, midlet.templateEditor.entries.size());
+	}
 }
